One object here can stand for either a deferred report or an ad user-info callback, and nothing records which. Calling the wrong method casts arguments that belong to the other role, so it ends in a ClassCastException about unrelated types, or passes silently if the stored values are null. The mode number does not settle it, since a report may carry the ad value too. Each object should answer only the call it was built for and throw a clear IllegalStateException for the other. Reports, ad callbacks, constructors and the public fields must otherwise stay as they are.

The class serves two roles through one set of Object fields. The report role is read back in apply(), which casts primary and secondary to String, extra to Pair, payload to JSONObject and tag to String. The ad role is read back in onUserInfo, which casts the same fields to BaseAdRequest, AdSlot, AdRequest2, Context and ReportAdInfo. The compiler can check neither set of casts, because the types are dropped when the constructor stores its arguments. Which set is right depends only on which constructor ran, and the object keeps no trace of that.

The mode field looks like such a trace, but it is not one. Its own comment says that 0 gives an event report and every other value an exception report, including the 2 that the ad constructor sets. The other constructor takes its mode from the caller, so a report object may hold 2 as well. A check such as "mode is 2, so this is an ad callback" would reject a report that works today. I therefore leave the meaning of mode alone and only make its comment say plainly that it does not separate the roles.

Take an ad object built with a real BaseAdRequest and call apply() on it. Under the present lines the mode is 2, the switch goes to default, and the cast of primary to String throws a ClassCastException about a request and a string. Nothing in that text says that the wrong method was called. With the change, the same call throws an IllegalStateException reading "apply() called on an ad user-info callback", which states the actual mistake.

The other direction is similar. Take a report built with primary "app", secondary "1.0", code 3, some Pair and JSONObject, tag "t" and mode 2. Calling apply() today reaches the default branch and returns what buildExceptionReport gives for those six arguments. Under the new lines mode is still not 0, so the same builder gets the same arguments in the same order. Calling onUserInfo("x") on that object today fails when "1.0" is cast to AdSlot, whereas afterwards it throws with the text "onUserInfo() called on a report callback".

Nulls are the worse case, because a null passes every cast. A report object whose object arguments are all null would today go straight through onUserInfo and call handleUserInfo with nulls plus the received string. An ad object holding only nulls would likewise reach buildExceptionReport from apply(). The check should therefore depend on which constructor ran and not on the stored values, so that these cases are refused like any other misuse.

My approach is to have each constructor prepare the call it stands for while its parameters still have their declared types. The ad constructor keeps a callback that hands its six parameters and the result to handleUserInfo. The report constructor keeps a Function1 that picks the builder by mode. Each sets the other role's field to null, and since both fields are final, the compiler insists that every constructor decides both. The public methods then only check for their own call and forward to it. All the casts disappear, and a mismatch between a constructor and its call becomes a compile error.

I considered a private boolean for the role, with the casts left in place. That would give the clearer exception with fewer changes, but the slot mapping would still have to agree by hand between constructor and method, which is the root of the awkwardness. Splitting the class in two would be cleaner still, but other code probably constructs this type by name through both constructors, so I keep one class. Small holder classes with typed fields would also work, but they would repeat every argument as a field and an assignment for no more safety than a lambda gives.

A lambda fits both interfaces. This class is concrete and meets Function1 with apply() and UserInfoCallback with onUserInfo alone, so each has a single abstract method. The captured parameters are never reassigned, so capture is allowed, and inside the constructors their names take precedence over fields of the same name. This needs Java 8 language level, which I expect the build to have but should confirm. The work itself still happens when the method is called: creating the lambda builds no report and contacts nothing.

The public Object fields remain and are filled as before. They may be read from elsewhere, and removing them is not needed for this purpose. What changes is that this class no longer reads them back, so the comment saying that onUserInfo relies on the slot mapping would be false. It should now describe the mapping simply as how the public slots are filled. The header comment also speaks of casting fields back, and it needs the new rule about the wrong call.

Tests should pin down four things. Mode 0 must reach the event builder, and modes 1 and 2 the exception builder, with arguments in the present order. An ad object must pass its request, slot, flags, pre-callback, context, report info and result to handleUserInfo in that order. Each wrong call must throw IllegalStateException, including for objects built from nulls only. Finally, a report built with mode 2 must still answer apply(), since that is the case a check based on mode would break.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one deferred call into shared Object fields, so one class serves both as
  * a report-building Function1 and as an ad user-info callback. The seven-argument constructor
- * stores report arguments with a caller-chosen mode. apply() casts them back and builds an event
- * report for mode 0, or an exception report for any other mode. The six-argument constructor fixes
- * mode at 2 and stores an ad request and its context. onUserInfo casts those same fields back and
- * passes them, with the received string, to BaseAdRequest.handleUserInfo.
+ * stores report arguments with a caller-chosen mode. apply() builds an event report from them for
+ * mode 0, or an exception report for any other mode. The six-argument constructor fixes mode at 2
+ * and stores an ad request and its context. onUserInfo passes those, with the received string, to
+ * BaseAdRequest.handleUserInfo. Each object answers only the call its constructor prepared; the
+ * other one throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public final class DeferredCallback2 implements Function1, ValteTraManager.UserInfoCallback {
     /**
-     * Picks apply()'s branch: 0 builds an event report, and every other value builds an exception
-     * report, including the 2 set by the ad constructor.
+     * Picks the report apply() builds: 0 is an event report, and every other value is an exception
+     * report. It does not tell the two roles apart, since a report may also carry the 2 set by the
+     * ad constructor.
      */
     public final int mode;
     public final Object primary;
@@ -33,10 +35,14 @@
     public final Object extra;
     public final Object payload;
     public final int code;
+    /** The prepared report call, or null when this object is an ad user-info callback. */
+    private final Function1 reportCall;
+    /** The prepared ad user-info call, or null when this object is a report callback. */
+    private final ValteTraManager.UserInfoCallback userInfoCall;
 
 
     /**
-     * onUserInfo relies on this slot mapping: provider to primary, response to secondary, flags to
+     * The public slots are filled as follows: provider to primary, response to secondary, flags to
      * code, preCallback to tag, context to extra and connection to payload.
      */
     public DeferredCallback2(BaseAdRequest provider, AdSlot response, int flags, AdRequest2 preCallback, Context context, ReportAdInfo connection) {
@@ -47,6 +53,9 @@
         this.tag = preCallback;
         this.extra = context;
         this.payload = connection;
+        this.reportCall = null;
+        this.userInfoCall = result -> BaseAdRequest.handleUserInfo(
+                provider, response, flags, preCallback, context, connection, result);
     }
 
     public DeferredCallback2(String primary, String secondary, int code, Pair extra, JSONObject payload, String tag, int mode) {
@@ -57,36 +66,25 @@
         this.extra = extra;
         this.payload = payload;
         this.tag = tag;
+        this.userInfoCall = null;
+        this.reportCall = () -> mode == 0
+                ? ReportJsonBuilder.buildEventReport(primary, secondary, code, extra, payload, tag)
+                : ReportJsonBuilder.buildExceptionReport(primary, secondary, code, extra, payload, tag);
     }
 
     @Override // com.hihonor.hianalytics.threads.Function1
     public Object apply() {
-        String packageName;
-        switch (mode) {
-            case 0:
-                packageName = (String) primary;
-                String incrementalVersion = (String) secondary;
-                int process = code;
-                Pair cloudPlateLanguages = (Pair) extra;
-                JSONObject hiAnalyticsData = (JSONObject) payload;
-                String tagValue = (String) tag;
-                Object hiAnalyticsInfo = ReportJsonBuilder.buildEventReport(packageName, incrementalVersion, process, cloudPlateLanguages, hiAnalyticsData, tagValue);
-                return hiAnalyticsInfo;
-            default:
-                packageName = (String) primary;
-                String packageVersionName = (String) secondary;
-                int process2 = code;
-                Pair cloudPlateLanguages2 = (Pair) extra;
-                JSONObject exceptionJson = (JSONObject) payload;
-                String tagValue2 = (String) tag;
-                return ReportJsonBuilder.buildExceptionReport(packageName, packageVersionName, process2, cloudPlateLanguages2, exceptionJson, tagValue2);
+        if (reportCall == null) {
+            throw new IllegalStateException("apply() called on an ad user-info callback");
         }
+        return reportCall.apply();
     }
 
     @Override // com.hihonor.adsdk.base.valtetra.ValteTraManager.UserInfoCallback
     public void onUserInfo(String result) {
-        AdSlot adSlot = (AdSlot) secondary;
-        int code = this.code;
-        BaseAdRequest.handleUserInfo((BaseAdRequest) primary, adSlot, code, (AdRequest2) tag, (Context) extra, (ReportAdInfo) payload, result);
+        if (userInfoCall == null) {
+            throw new IllegalStateException("onUserInfo() called on a report callback");
+        }
+        userInfoCall.onUserInfo(result);
     }
 }
